On the personal-centre screen, each of the four rows (feedback, about, user agreement, privacy policy) starts a screen on every tap. A quick double tap, or two rows tapped almost together, opens two screens, and the user has to press back twice. A tap that arrives after the fragment has left its activity can also crash, because the feedback and about rows need a live activity. Taps that come too close together should open only one screen, and taps after detachment should be ignored. The first tap after the user returns to the screen must always work.

Today `initView` attaches a plain click listener to each of the four rows. The feedback and about rows call `AnkoInternals.internalStartActivity(requireActivity(), ...)` with an empty `Pair` array. The user agreement and privacy policy rows call `PrivacyActivity.start(getActivity(), 1)` and `PrivacyActivity.start(getActivity(), 0)`. No listener checks anything first, so every tap that reaches a listener launches an activity.

Android delivers a second tap easily before the first launched activity covers the screen, because the transition takes a moment and the fragment's views stay clickable until then. Two taps at uptime 10000 ms and 10150 ms on the feedback row call `internalStartActivity` twice and stack two FeedbackActivity instances. Tapping feedback and then about in the same short span stacks two different screens. Neither is what the user meant, and backing out shows the duplicate. The second problem is lifecycle. If a click is still queued when the fragment detaches, `requireActivity()` throws IllegalStateException, and `getActivity()` hands null to `PrivacyActivity.start`, which probably cannot cope with it.

I want one decision point that every row consults before launching. It accepts a tap only if the fragment is still added and no other row tap was accepted within a short window. I keep the window in one constant, `LAUNCH_GUARD_MS`, set to 800 ms. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second tap still works. The last accepted time lives in a `lastLaunchTime` field. The check uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and make the difference negative or huge. The uptime clock is monotonic.

I share the guard across all four rows instead of giving each row its own timestamp. The problem is two screens opening at once, whichever rows caused it, and one field covers that. With per-row state, feedback and about tapped 100 ms apart would still open both.

I also reset `lastLaunchTime` to 0 in `onResume`. Without that, a user who opens the about screen and backs out within 800 ms would find the next tap ignored, which feels broken. Once the host activity resumes, this fragment should resume too, at least when it is the visible tab. The fragment is one of the tabs `MainActivity` builds alongside HomeFragment, ExamGuideFragment and VideoFragment. Coming back is exactly the moment the guard should end. If the launched activity never appears, nothing resets the field early, and the window simply runs out after 800 ms, so a tap is never lost for good. The helper treats a `lastLaunchTime` of 0 as "nothing pending", so the first tap after creation or after a resume is always accepted.

I considered an alternative: lock the rows with a boolean on launch and unlock in `onResume`. That ties correctness entirely to `onResume` being called. If a launch fails quietly, or a ViewPager caps the fragment below RESUMED, the rows would stay dead. The time window limits how long that failure can last, so I prefer it. Disabling the row views themselves would need every view restored again on return and after view recreation, and it spreads state into the layout.

For the lifecycle edge, the helper returns false when `isAdded()` is false. A tap delivered after detachment then does nothing instead of reaching `requireActivity()` or passing a null activity to `PrivacyActivity.start`. Once `isAdded()` is true, `getActivity()` in the privacy rows is non-null, so I leave those calls as they are. The extras stay the same: no pairs for feedback and about, 1 and 0 for the two PrivacyActivity rows. The existing comments about the empty `Pair` array and the shared PrivacyActivity still hold, so I keep them beside the calls. The lambdas for the privacy rows become block bodies so they can check the guard first.

Worked through with the new code: taps at 10000 and 10150 on feedback. The first finds `lastLaunchTime` at 0, records 10000 and launches. The second computes 150, which is below 800, and returns without launching. A tap on about at 10900 without leaving the screen computes 900, is accepted and records 10900. If the user instead returns from feedback at 10500, `onResume` clears the field and a tap at 10600 launches at once. Nothing else changes: `getLayoutResId`, the top bar title, `findCachedView` and the cache clearing in `onDestroyView` stay as they are, and the class keeps its name and public methods, so `MainActivity` and the tab list in `MainActivityTest` are unaffected.

A test should pin down several behaviours with Robolectric or a fragment scenario. Two `performClick` calls on the feedback row in quick succession should produce exactly one started intent. A click on about right after feedback should also produce only the first intent. After advancing the clock past 800 ms, or driving the fragment through pause and resume, a click should start an activity again. A click after the fragment is removed should start nothing and throw nothing. The privacy rows should still start PrivacyActivity with 1 and 0 respectively.

@@ -6,6 +6,7 @@
  */
 package screens;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -25,7 +26,14 @@
 
 public final class SettingActivity extends BaseFragment {
 
+    // Taps on the rows closer together than this are treated as one, so a double tap does not
+    // stack two copies of a screen.
+    private static final long LAUNCH_GUARD_MS = 800L;
+
     private HashMap<Integer, View> viewCache;
+
+    // Uptime of the last accepted row tap, or 0 when no launch is pending.
+    private long lastLaunchTime;
 
     @Override
     protected int getLayoutResId() {
@@ -39,15 +47,43 @@
         topbar.setTitle("个人中心");
 
         findCachedView(ViewIds.feedback).setOnClickListener(view -> {
+            if (!acceptLaunch()) {
+                return;
+            }
             // An empty Pair array starts the activity with no intent extras.
             AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
         });
         findCachedView(ViewIds.about).setOnClickListener(view -> {
+            if (!acceptLaunch()) {
+                return;
+            }
             AnkoInternals.internalStartActivity(requireActivity(), AboutActivity.class, new Pair[0]);
         });
         // The same activity serves both rows; only the int argument differs.
-        findCachedView(ViewIds.userAgreement).setOnClickListener(v -> PrivacyActivity.start(getActivity(), 1));
-        findCachedView(ViewIds.privacyPolicy).setOnClickListener(v -> PrivacyActivity.start(getActivity(), 0));
+        findCachedView(ViewIds.userAgreement).setOnClickListener(v -> {
+            if (acceptLaunch()) {
+                PrivacyActivity.start(getActivity(), 1);
+            }
+        });
+        findCachedView(ViewIds.privacyPolicy).setOnClickListener(v -> {
+            if (acceptLaunch()) {
+                PrivacyActivity.start(getActivity(), 0);
+            }
+        });
+    }
+
+    // Decides whether a row tap may start a screen: the fragment must still be attached, and no
+    // row tap may have been accepted within LAUNCH_GUARD_MS. A rejected tap does nothing.
+    private boolean acceptLaunch() {
+        if (!isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     public void clearFindViewByIdCache() {
@@ -77,6 +113,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen ends the pending launch, so the first tap after coming back is
+        // never swallowed by the guard.
+        lastLaunchTime = 0L;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here prevents a recreated view from receiving stale views.
